When the NDEF message file cannot be parsed, the emulator quietly falls back to built-in default tag data. The only sign is a stack trace and a console message. Nothing that uses the data can tell whether it is getting the chosen file's contents or the defaults. It also cannot tell which file was last requested or why parsing failed. Callers that read values through the numeric request codes have no way to ask either. Please expose where the current data came from, through a request code and plain accessors, so that a panel or test can report a bad file instead of guessing.

The class keeps one static reader and, through parseFile, turns whatever that reader parses into a FileDeviceData. On success fData holds the file's data. If reader.parse() throws any Exception, the catch block prints the stack trace plus "Default data will be retrieved" and sets fData to FileDeviceData.getDefault(). setData then runs on both paths, so the static UID_DATA, NDEF_DATA, TAG_TYPE, TAG_TYPE_NAME and DEV_DATA look exactly the same to every getter whichever path was taken. The outcome of the parse is printed and then thrown away.

That is the gap. setFileName is called from the contactless event panel with whatever the user typed into a text field. A typo, a missing file or a malformed XML document all end with the emulator serving default data. The user gets no feedback except console output. Code that reads values through getIntData or getArrayIntData cannot learn anything either: today getIntData(9) falls to the default branch and returns -1, and getArrayIntData(9) returns null, just like any other unknown code. In the test suite, a bad file is detected only by asserting that the tag type becomes the default's value, which is probably 6. That works only as long as no real file happens to use the same values.

I want to remember three facts: whether the data now served is the default, the exception that caused it if so, and the file name the current reader was created for. Two static fields go next to fData. One is a boolean, usingDefault. The other is an Exception, parseError. A third field, fileName, holds the requested name. Code that speaks only request codes gets a new code, GET_DATA_SOURCE with value 9. It answers DATA_FROM_FILE (0) or DATA_DEFAULT (1). Java callers get three public static accessors: getFileName, isUsingDefaultData and getParseError.

Initialisation order matters here. The class relies on static initialisers running in textual order: the reader field is assigned before the static block calls parseFile, and an existing comment says so. fileName has to be assigned before the reader, because the reader is now built from it. I therefore declare it with the default path initializer directly above the reader and update that comment to mention both. usingDefault and parseError are written by the parseFile call in the static block. They must therefore be declared before that block or carry no initializer. If a `= false` or `= null` sat textually after the static block, it would run after parseFile and wipe out the result of the first parse. Placing both fields beside fData at the top, with no initializer, avoids that trap.

In parseFile, the success flag is cleared only after reader.parse() has returned. The assignments sit inside the try after fData is set, so an exception skips them. The catch block sets usingDefault to true and keeps ex in parseError. The existing printStackTrace and the console texts stay unchanged. Since every call to parseFile rewrites both fields, a later successful parse always clears an earlier failure. The comment inside the try currently says that setData overwrites every static field. It now also has to mention the source flag, so I extend it.

setFileName records the name before building the new reader. The name is kept even when the parse fails, because "what was asked for" and "what is being served" are separate questions. The flag answers the second. I say this in the method's javadoc. If getInstance itself threw, fileName would already hold the new name while the reader and data stayed as they were. That is acceptable: the exception still reaches the caller exactly as it does today, and the method's contract is unchanged.

In getIntData the new case sits after GET_DEV_DATA_LEN and returns usingDefault ? DATA_DEFAULT : DATA_FROM_FILE. In getArrayIntData, GET_DATA_SOURCE joins the scalar group that wraps getIntData(req) in a one-element array. That makes getArrayIntData(9) return {0} or {1}, consistent with how request 3 yields {UID_DATA.length}. Both javadocs get a sentence about the new code, because their existing wording lists which codes fall where.

Here are two concrete cases. Suppose the program sets the file to ToolkitDirs.APPDB + "missing.xml". Today, getIntData(9) gives -1, getArrayIntData(9) gives null, and the only way to notice the fallback is that getIntData(1) returns the default tag type. With the new lines, getIntData(9) gives 1, getArrayIntData(9) gives {1}, isUsingDefaultData() is true, getFileName() returns the missing.xml path and getParseError() returns the exception the reader threw. Now suppose the file is set back to the valid ndefmessage.xml. Today getIntData(9) is still -1. Afterwards it gives 0, isUsingDefaultData() is false and getParseError() is null. getIntData(1) keeps returning the file's tag type, 4, exactly as before.

I considered a few alternatives that the code itself suggests. GET_INIT already exists and returns 0. I could overload it to report the source, but whatever calls it probably treats it as a fixed handshake, and changing its answer would quietly change existing behaviour. Another option is comparing fData against FileDeviceData.getDefault(). That probably builds a fresh object each time, and a value comparison could not tell a real file that happens to hold the default values from an actual fallback. A third option is letting setFileName return a boolean. That would not cover the parse done by the static block, which has no caller to receive a result. It would also change the method's descriptor, which matters for anything already compiled against it. A flag that lives next to the data covers every path into parseFile: the static block, setFileName and direct calls to the public parseFile.

Direct calls to parseFile re-parse the same reader. They leave fileName as it was and refresh the flag and error. That is the right behaviour when the file is edited on disk and reloaded without a new name.

Nothing existing changes meaning. Codes 0 through 8 return what they returned. Codes above 9 and negative codes still give -1 and null. The console messages, the fallback itself and the sharing of the static arrays are untouched. The callers that pass ndefmessage.xml, missing.xml, a temporary tag file or a broken file keep getting the same tag types, names, UIDs and device data. They simply gain a way to confirm which case they are in.

I keep the two source values as private constants, as with the other request values. The request codes are private in this class too, so callers already use the numbers. Users of code 9 need only know that 1 means default data. The public boolean accessor is there for Java callers who would rather not depend on numbers at all.

A test should pin several things. After setFileName with a valid file, getIntData(9) is 0, getArrayIntData(9) equals {0}, isUsingDefaultData() is false and getParseError() is null. After a broken or missing file, getIntData(9) is 1, getArrayIntData(9) equals {1}, getParseError() is non-null and getFileName() returns exactly the path that was passed. Loading a good file after a bad one must reset the flag and the error. It is also worth asserting that getIntData(10) is still -1 and getArrayIntData(10) is still null, so the new code does not widen the default branch by accident.

@@ -21,6 +21,18 @@
 	private static int[] DEV_DATA = null;
 
 	private static FileDeviceData fData;
+
+	/**
+	 * True while the served values come from FileDeviceData.getDefault() because the last parse
+	 * threw, false while they come from the parsed file. Declared before the static block and
+	 * without an initializer, so the result of the first parseFile call is not overwritten.
+	 */
+	private static boolean usingDefault;
+
+	/**
+	 * Exception thrown by the last parse, or null if the last parse succeeded.
+	 */
+	private static Exception parseError;
 
 	// request value
 	private static final int GET_INIT = 0;
@@ -32,13 +44,20 @@
 	private static final int GET_NDEF = 6;
 	private static final int GET_DEV_DATA_LEN = 7;
 	private static final int GET_DEV_DATA = 8;
-
-	/**
-	 * Static initializers run in textual order, so this reader is assigned before the static block
-	 * below calls parseFile.
-	 */
+	private static final int GET_DATA_SOURCE = 9;
+
+	// data source values returned for GET_DATA_SOURCE
+	private static final int DATA_FROM_FILE = 0;
+	private static final int DATA_DEFAULT = 1;
+
+	/**
+	 * Static initializers run in textual order, so fileName and then this reader are assigned
+	 * before the static block below calls parseFile.
+	 */
+	private static String fileName = ToolkitDirs.APPDB + "ndefmessage.xml";
+
 	private static NDEFFileMessageReader reader = NDEFFileMessageReader
-			.getInstance(ToolkitDirs.APPDB + "ndefmessage.xml");
+			.getInstance(fileName);
 	
 	static {
         parseFile();         
@@ -46,7 +65,8 @@
 
 	/**
 	 * The array codes GET_UID, GET_NDEF and GET_DEV_DATA are not handled here and fall to the
-	 * default, returning -1 like any unknown code.
+	 * default, returning -1 like any unknown code. GET_DATA_SOURCE returns DATA_DEFAULT (1) when
+	 * the last parse failed and default data is served, DATA_FROM_FILE (0) otherwise.
 	 */
 	public static  int getIntData(int req) {
 		switch (req) {
@@ -67,13 +87,17 @@
 		case GET_DEV_DATA_LEN:
 			return DEV_DATA.length;
 
+		case GET_DATA_SOURCE:
+			return usingDefault ? DATA_DEFAULT : DATA_FROM_FILE;
+
 		default:
 			return -1;
 		}
 	}
 
 	/**
-	 * Scalar codes are wrapped: request 3 yields {UID_DATA.length}. Array codes hand back the
+	 * Scalar codes are wrapped: request 3 yields {UID_DATA.length} and request 9 yields {0} or {1}
+	 * for the data source. Array codes hand back the
 	 * shared static arrays, not copies, so a caller writing into one changes what later calls
 	 * return.
 	 */
@@ -87,6 +111,7 @@
 		case GET_UID_LEN:
 		case GET_NDEF_LEN:
 		case GET_DEV_DATA_LEN:
+		case GET_DATA_SOURCE:
 			device_data = new int[1];
 			device_data[0] = getIntData( req);
 			return device_data;
@@ -122,8 +147,11 @@
 
 	/**
 	 * The new file is parsed before this returns, so the next getter call already sees its data.
+	 * The name is kept even if parsing fails; isUsingDefaultData tells whether the file's data or
+	 * the default data is being served.
 	 */
 	public static void setFileName(String filename) {
+		fileName = filename;
 		reader = NDEFFileMessageReader.getInstance(filename);
 		parseFile();
 	}
@@ -132,10 +160,14 @@
 		// do parse
 		try {
 			// Any Exception from parsing switches to the default data. setData runs on both paths,
-			// so every static field is overwritten.
+			// so every static field is overwritten, and the source flag and error are reset here.
 			fData = reader.parse();
+			usingDefault = false;
+			parseError = null;
 		} catch (Exception ex) {
 			//failed to do parse, now all data will be default
+			usingDefault = true;
+			parseError = ex;
 			ex.printStackTrace();
 			System.err.println("-------------------------------");
 			System.out.println("Default data will be retrieved");
@@ -153,6 +185,28 @@
 	    TAG_TYPE_NAME = fData.getTagTypeName();
 	    DEV_DATA = fData.getDevdata();   
 	}
+
+	/**
+	 * Returns the name of the file the current data was requested from. When the parse of that
+	 * file failed, the data actually served is the default data; see isUsingDefaultData.
+	 */
+	public static String getFileName() {
+		return fileName;
+	}
+
+	/**
+	 * Returns true when the last parse failed and FileDeviceData.getDefault() is being served.
+	 */
+	public static boolean isUsingDefaultData() {
+		return usingDefault;
+	}
+
+	/**
+	 * Returns the exception thrown by the last parse, or null if it succeeded.
+	 */
+	public static Exception getParseError() {
+		return parseError;
+	}
 	
 	private static void print(FileDeviceData fData) {
 
